The attribute-pair table is always computed for every pair of attributes in the model, and each pair builds its own full report. A caller that only shows a few attributes still pays for all pairs. It should be possible to ask for the table restricted to a chosen set of attributes.

Today getAttributesTableData(boolean) loops over every i < j in the model's attribute list. For each pair it calls calcAttributesPairData, which builds a new CartesianProductReport, so the cost grows with the square of the attribute count. There is no way to limit the work. A view that shows only some attributes has to compute everything and then throw most entries away.

I want a second overload that takes a list of attribute names and keeps only pairs whose two attributes are both in that list. The existing one-argument method delegates to it with null, meaning "all attributes", so current callers get exactly the same map. I considered filtering the map afterwards, but that saves nothing, because the reports are already built by then. I also considered looking up each requested name with getNameIndex and looping over those indices. Skipping inside the existing loop is simpler, though. It keeps the current key order, with the lower model index first, no matter what order the caller lists the names in. It also ignores unknown names instead of depending on what getNameIndex does with them.

Edge cases matter here. A null list means no filter. An empty list or a list with one known name yields an empty map, because no pair is formed. Duplicate names do no harm, because contains is only a membership test. The comment about key order and entry count needs a note for the filtered case. A test should check that the one-argument result is unchanged. It should also check that keys are never reversed when the filter lists names out of model order.

Take a model with attributes A, B, C, D. Both today and after the change, getAttributesTableData(true) returns six entries. Calling getAttributesTableData(Arrays.asList("D", "B"), true) returns one entry, keyed [B, D], and builds one report instead of six. With ["A", "B", "C"] it returns [A, B], [A, C] and [B, C]. With ["A", "X"] it returns an empty map.

@@ -81,16 +81,31 @@
 	 * @throws IOException 
 	 */
 	public Map<List<String>, AttributesPairData> getAttributesTableData(boolean isForGoodPath) throws IOException, ErrorMessageException {
+		return getAttributesTableData(null, isForGoodPath);
+	}
+
+	/**
+	 * Same as getAttributesTableData(boolean), restricted to pairs whose two attributes are
+	 * both in attrNames. A null attrNames means all attributes; unknown names are ignored.
+	 */
+	public Map<List<String>, AttributesPairData> getAttributesTableData(List<String> attrNames, boolean isForGoodPath)
+			throws IOException, ErrorMessageException {
 		// Keys are ordered pairs with the lower model index first, so a reversed pair is not
-		// found. Four attributes give 6 entries.
+		// found. Four attributes give 6 entries; a filter of three known names gives 3.
 		Map<List<String>, AttributesPairData> tableData = new HashMap<>();
 
 		int numAttrs = model.getAttributes().size();
 
 		for (int i=0; i<numAttrs; i++) {
 			String attr1Name = model.getAttributes().get(i).name;
+			if (attrNames != null && !attrNames.contains(attr1Name)) {
+				continue;
+			}
 			for (int j=i+1; j<numAttrs; j++) {
 				String attr2Name = model.getAttributes().get(j).name;
+				if (attrNames != null && !attrNames.contains(attr2Name)) {
+					continue;
+				}
 				List<String> attrsPair = Arrays.asList(attr1Name, attr2Name);
 				AttributesPairData pairData = calcAttributesPairData(i, j, attr1Name, attr2Name, isForGoodPath);
 				tableData.put(attrsPair, pairData);
